The web view always styles page text as white at 0.54 opacity, because those values are fixed inside the stylesheet it injects. Screens that show this content on a light background, or that want stronger text, have no way to change it. Hosts need a way to set the text color and opacity, while keeping today's look when they set nothing.

Today `onPageStarted` builds one JavaScript string that creates a style element. The body rule in it has `color: #FFFFFF` and `opacity: 0.54` written straight into the literal. The welfare detail binding inflates this view and looks it up by id. Nothing else in the class decides how the text looks, so every host gets translucent white text whatever its background. That only suits a dark card. The cause is simply that the two values are constants inside the string and nothing else feeds them.

I want to keep the values in two instance fields, defaulting to `"#FFFFFF"` and `0.54f`, and add one public setter that a host calls after inflation. The injected string is then built from those fields. I prefer this to a custom XML attribute. An attribute would need a new styleable resource, and the view-binding caller already holds a direct reference, so a plain setter is simpler and asks nothing of the layout files. I also prefer it to having the host run its own `evaluateJavascript`. The view already adds its stylesheet on every page start, so a second, competing style element from outside would depend on load timing.

The values are pasted into a CSS rule, and that rule sits inside a single-quoted JavaScript string. A careless color such as `red; }` or one containing a quote would break the whole snippet, and then margins and padding would not be reset either. So the setter only accepts a hex color of the form `#RGB` or `#RRGGBB` and otherwise keeps the previous color. The opacity is clamped to 0..1, and a NaN is ignored, because `Math.max`/`Math.min` pass NaN through and "NaN" is not valid CSS. A float is turned into text with `String.valueOf`, which does not depend on the locale, so there is no risk of a decimal comma. The new values take effect from the next page start, because the injection happens only in `onPageStarted`. The setter's doc says this, and the comment above the CSS is updated so that it no longer claims the color is always white.

For an example, take a host that sets nothing. The rule reads `body { color: #FFFFFF; opacity: 0.54; ... }` both before and after the change, because `String.valueOf(0.54f)` yields `0.54`. If a host calls `setTextStyle("#000000", 0.87f)` before loading, the next page gets `color: #000000; opacity: 0.87`. If it calls `setTextStyle("red", 1.5f)`, the color stays `#FFFFFF` and the opacity becomes `1.0`.

A test should pin down a few things. The default injected script must contain exactly the old color and opacity text. A valid three-digit and six-digit color must be accepted. A non-hex color must be rejected, leaving the prior value. Opacity below 0 and above 1 must be clamped, and NaN must be ignored. The existing caller needs no change, since the constructors and their behavior stay as they are.

@@ -26,6 +26,24 @@
 public class InnerWebView extends WebView {
 
     private NMChromeClient chromeClient;
+
+    // Body text style injected into each page; the defaults give translucent white text.
+    private String textColor = "#FFFFFF";
+    private float textOpacity = 0.54f;
+
+    /**
+     * Sets the body text color and opacity used by the stylesheet injected on page start.
+     * Takes effect from the next page load. A color that is not a hex value such as "#FFF" or
+     * "#FFFFFF" is ignored, and the opacity is clamped to the range 0..1 (NaN is ignored).
+     */
+    public void setTextStyle(String color, float opacity) {
+        if (color != null && color.matches("#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}")) {
+            textColor = color;
+        }
+        if (!Float.isNaN(opacity)) {
+            textOpacity = Math.max(0f, Math.min(1f, opacity));
+        }
+    }
 
     public InnerWebView(Context context) {
         this(context, null);
@@ -91,11 +109,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The CSS sets body text to white at 0.54 opacity and zeroes margins and padding.
+                // The CSS sets body text to the configured color and opacity (white at 0.54 by
+                // default) and zeroes margins and padding.
                 // It runs on every page start, so each navigation gets its own style element.
                 String js = "var style = document.createElement('style');" +
                         "style.type = 'text/css';" +
-                        "style.innerHTML = 'body { color: #FFFFFF; opacity: 0.54; margin: 0; padding: 0; }" +
+                        "style.innerHTML = 'body { color: " + textColor + "; opacity: "
+                        + String.valueOf(textOpacity) + "; margin: 0; padding: 0; }" +
                         "* { margin-block-start: 0;margin-block-end: 0; !important; }';" +
                         "document.head.appendChild(style);";
                 InnerWebView.this.evaluateJavascript(js, null);
